When the banner fails to load, it is retried two seconds later, again and again, even with no network. Offline, every attempt fails at once, so this becomes an endless cycle of new threads and load requests for as long as the screen lives. Separately, once a user earns ad-free time (for example a rewarded Reward_Time deadline), pending banner and interstitial retries, and the banner's reload after a close, keep requesting ads they will never show. Retries should happen only when a load can succeed and ads are still wanted.

Today the banner listener that showBanner installs handles onAdFailedToLoad by hiding the container, calling bannerListener.onClosed, and then unconditionally starting a thread that sleeps 2000 ms and posts bannerView.loadAd(adRequest) to the activity's UI thread. Nothing checks the network. Offline, a banner load fails almost immediately, so the failure callback fires again, another thread is started, and the cycle never ends. Over a minute that is roughly thirty threads and thirty doomed requests. The interstitial path already avoids this: its onAdFailedToLoad retries only when SystemUtils.isNetworkConnected(con) is true. The banner simply lacks the same check.

The second gap is about ad-free state. isAdFree is only consulted at the top of showBanner, and showInterstitial reads the static adFree from the latest call. When a user earns ad-free time while a screen is open, the banner listener from the earlier showBanner call stays installed. onAdClosed still reloads the banner at once, and a failed load still schedules a retry. The interstitial's failure handler also retries regardless. These loads fetch ads the app has promised not to show, and a banner load that succeeds later sets bannerLoaded to true and fires bannerListener.onLoaded for a user who should see no ads.

My plan is to gate each automatic reload on the current state. In the banner's onAdFailedToLoad, after hiding the container and notifying the listener as now, the handler returns early when the device is offline or isAdFree(con) is true. The interstitial's failure condition becomes isNetworkConnected(con) && !isAdFree(con). Both delayed runnables check isAdFree(con) again just before calling loadAd, because two seconds is enough for a reward to land. The banner's onAdClosed reloads only when isAdFree(con) is false. I leave the interstitial's onAdClosed reload alone. An interstitial only closes after showInterstitial showed it, which requires adFree to be false, so a user becoming ad-free in that short window is not a real case.

I call isAdFree(con) instead of reading the static adFree directly because the static value may be stale. It only changes when some isAdFree call runs, and a reward granted since the last showBanner would not be reflected. isAdFree reads SharedPreferences and the Constants flag, both cheap, and these callbacks run on the UI thread where showBanner already calls it. The call also refreshes the static adFree, which only makes showInterstitial's view more current. The header comment, which says only showBanner makes that call, needs updating. It also describes interstitial retries as happening whenever the device is online, so I extend that description too.

I considered capping the banner retries at a fixed count instead of checking the network. A cap would still burn its attempts during an outage and then give up even after connectivity returns. The network check matches what the interstitial already does, and recovery falls out naturally: the next showBanner call finds the banner not loading and calls loadAd. The screens probably call showBanner from their own setup, so moving to another screen is enough to try again.

Two examples. First, an offline device. Today the banner fails, waits 2000 ms, reloads, fails, and repeats indefinitely while the container stays GONE. With the change, the first failure hides the container, calls onClosed, and stops. Second, a Reward_Time one hour in the future written after showBanner ran with ads. Today a banner close triggers an immediate loadAd, and a failure triggers a retry. With the change, isAdFree(con) returns true, nothing loads, and bannerLoaded stays false.

There are edge cases. A retry already sleeping when the network drops will still post its load, and that load fails and stops at the new gate, so at most one extra attempt happens. A retry posted after the user became ad-free is caught by the check inside the runnable. A null activity still drops the retry as before. Callers that only call setBannerView or set a close listener see no difference.

A test should pin down the following. With the connectivity check reporting offline, a banner failure schedules no further load. With Reward_Time ahead of the current time, neither the banner's onAdClosed nor a pending retry calls loadAd on the banner or the interstitial. Online and not ad-free, the existing two-second retry still happens.

@@ -3,10 +3,11 @@
  * interstitial per instance, and shows either only when the ad-free check fails. The constructor
  * creates the shared rewarded-video instance, request and banner only when they are absent and
  * starts their loads. It then builds and loads this instance's interstitial, reloading it after
- * each close and, on a load failure while online, retrying after two seconds on the activity's UI
- * thread. showBanner moves the shared banner into a container and tracks its state through
- * bannerLoaded. showInterstitial reads the adFree value left by the latest isAdFree call, which
- * showBanner makes.
+ * each close and, on a load failure while online and not ad-free, retrying after two seconds on
+ * the activity's UI thread. showBanner moves the shared banner into a container, retries its
+ * failed loads under the same conditions, and tracks its state through bannerLoaded.
+ * showInterstitial reads the adFree value left by the latest isAdFree call, which showBanner and
+ * the load retries make.
  */
 package com.velrevio.quickresume.utils.ads;
 
@@ -148,9 +149,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    // Offline failures are not retried here; the next load comes from
-                    // showInterstitial finding no loaded ad.
-                    if (SystemUtils.isNetworkConnected(con)) {
+                    // Offline failures, and failures once the user is ad-free, are not retried
+                    // here; the next load comes from showInterstitial finding no loaded ad.
+                    if (SystemUtils.isNetworkConnected(con) && !isAdFree(con)) {
                         // Retry loading after a short delay
                         Thread thread = new Thread(new Runnable() {
 
@@ -170,6 +171,10 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The user may have become ad-free during
+                                                // the wait; then no ad is wanted.
+                                                if (isAdFree(con))
+                                                    return;
                                                 interstitialAd.loadAd(new AdRequest
                                                         .Builder()
                                                         .build());
@@ -263,9 +268,10 @@
                     if (bannerListener != null)
                         bannerListener.onClosed();
                     container.setVisibility(View.GONE);
-                    // After a close the banner is hidden and reloaded at once; onAdLoaded makes
-                    // the container visible again.
-                    bannerView.loadAd(adRequest);
+                    // After a close the banner is hidden and, unless the user became ad-free,
+                    // reloaded at once; onAdLoaded makes the container visible again.
+                    if (!isAdFree(con))
+                        bannerView.loadAd(adRequest);
                 }
 
                 @Override
@@ -277,6 +283,12 @@
 
                     // The container stays hidden until a retried load succeeds.
                     container.setVisibility(View.GONE);
+
+                    // Offline, a retry fails again at once and would start a new thread every
+                    // two seconds without end; an ad-free user wants no banner at all. In both
+                    // cases the next showBanner call decides whether to load again.
+                    if (!SystemUtils.isNetworkConnected(con) || isAdFree(con))
+                        return;
 
                     // Retry loading after a short delay
                     Thread thread = new Thread(new Runnable() {
@@ -297,7 +309,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            bannerView.loadAd(adRequest);
+                                            // The user may have become ad-free during the wait.
+                                            if (!isAdFree(con))
+                                                bannerView.loadAd(adRequest);
 
                                         }
 
